The settings tests follow a screen to one of two ends: the change is saved, or it is refused. They never check the third and most ordinary end, where the owner changes something and walks away. If a draft rounding choice, numbering rule or outlet profile slipped into storage without a save, or if closing the reset question wiped the device, every test would still pass. We want all four areas covered for that case: stored settings and data must stay as they were, and the reset screen must stay open and able to ask again.

The header of this test class states its job plainly: rounding, numbering rules, the data reset and the outlet profile "either reach storage or are refused". That is a two-way split, and real use has a third branch. Someone opens a screen, touches a few controls and goes back without pressing save. Nothing in these tests says what must be true afterwards.

The gap matters because settings screens are an easy place for a draft to leak. A listener that updates a preview can just as easily write to the database, and a back handler can save out of helpfulness. The rounding test ends by decoding a saved value as active, with a bill of 500 and rounding type 3. Those assertions come after a save, so they hold equally well whether the row was written by the save or by an earlier tap.

The reset is the sharpest example. With the shift closed, the present test opens the data sync screen, clicks the reset button and goes straight to the positive button, after which the printer row must be gone. Suppose the wipe ran as soon as the question appeared. The printer would be missing after the confirmation all the same, and the test would be satisfied. The question is there to protect the data, yet nothing proves that it does.

I want the cases to sit beside the screens they concern, since this class already knows how to open each one and read its storage. The alternative is a separate class for abandoned changes, but that would repeat the opening, settling and reading helpers for little benefit. Two small helpers are enough here: one reads the text of a view, and the other, leave, goes back and settles.

For leaving I choose onBackPressed on the activity rather than finish. Calling finish skips whatever the screen does when the user goes back, and that is exactly where an unwanted save could hide. Whether back closes the sub-screen or the whole settings activity is something I do not need to know, because each check afterwards reads storage or opens the settings list anew.

For rounding, the most useful starting point is a value that already exists. If the row were empty at the start, the test would only show that nothing is created. So the new case first saves an active rule with a 500 step and rounding up, reopens the screen, turns the switch off and goes back. The row must then hold the same JSON text as before. If a draft were written, the value would decode as inactive and the comparison would fail.

I also assert that the switch is on when the rounding screen reopens. Without that, turning it off might change nothing, and the test would pass for an empty reason. This rests on the screen loading what was saved, which it probably does, as any settings screen must if it is to be usable.

Numbering covers the opposite starting point, where nothing has been saved. The new case remembers what the three fields show at first, types "#TRX+N5", "#NOTA-+I3" and "#A+n", and checks that the result line reads "Hasil: TRX00001", so the typing is known to have registered. After going back there must be no NUMBER_RULE row. A fresh opening must also show the three remembered texts again.

I compare against the texts seen at the start rather than writing the defaults into the test. What a new device offers as a numbering rule is a product choice, and this case should not break when that choice changes. I leave the result line out of the comparison after reopening, because a default rule might contain something that depends on the date.

In the reset test I keep the existing sequence and put the abandoned question inside it. The shift is already closed at that point, so the dialog on screen is the real question and not the active-shift warning, which was dismissed earlier. The new lines check that a dialog is showing, dismiss it, and expect the printer row to be present still, the activity not to be finishing and no result intent to be set. Then the button is clicked again, and the existing confirmation and wipe follow unchanged.

Clicking twice on the same screen gives one more guarantee: turning the question away does not use the button up. It also proves that the dismissed dialog was the one that can wipe the device, since the next click under the same conditions leads to the wipe. I dismiss the dialog rather than press a negative button, because dismissing is already how this test closes the warning and it assumes nothing about the dialog's other buttons.

The refusal deserves the same sharpening. At present the test checks that the printer survives when the message starts with "Shift kamu masih aktif", but not that the screen stays put. A caller that receives a result with a RESET_DATA command would probably act on it, so a refusal that finished the activity with that command would do harm even with the row intact. Two more assertions close that.

For the outlet profile I read the address and phone from the local row first, type different ones and go back. The success toast must not have appeared, and both local values must equal the ones read before. That alone does not cover the server, so the case then runs the same full sync as the saving test and checks that neither typed value comes back. After the sync I only rule out the typed values instead of demanding the old ones, because the server's copy may legitimately represent an empty field differently from the local row.

The header comment has to follow. It needs to mention the screens closed without saving, and its remark that the outlet profile is checked only after a full sync should be limited to a saved profile, since the new case reads the row before syncing too. No existing assertion goes away, and the application itself is not touched. If one of the new cases fails, that points to a real leak in a screen, or to a wrong assumption about how it loads its saved value, and either deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Opens sub-screens of the settings list and checks that rounding, numbering rules, the data reset
- * and the outlet profile either reach storage or are refused. Saved settings are read back as
- * OutletSetting rows by key, and their JSON values are decoded with the model classes. The outlet
+ * and the outlet profile either reach storage, are refused, or change nothing when a screen is
+ * left without saving. Saved settings are read back as OutletSetting rows by key, and their JSON
+ * values are decoded with the model classes. A saved outlet
  * profile is checked only after a full sync brings the server's copy back into the local outlet
  * row. Setup signs a device in and seeds the owner, whose id the reset test uses for its shift.
  */
@@ -84,6 +85,19 @@
         return TestSupport.onDisk(() -> TestSupport.db().getOutletSettingDao().getSettingByKey(key));
     }
 
+    private static String textOf(SettingActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Goes back without saving, the way the back button does, so that anything a screen does on
+     * its way out has happened before storage is read.
+     */
+    private static void leave(SettingActivity activity) {
+        activity.onBackPressed();
+        TestSupport.settle();
+    }
+
     private static void clickPositive() {
         // Takes the most recent dialog, which must be an androidx AlertDialog for the cast to
         // work.
@@ -122,6 +136,30 @@
     }
 
     @Test
+    public void roundingLeftWithoutSavingKeepsTheSavedRule() {
+        SettingActivity activity = open(R.id.setting_rounding);
+        ((SwitchMaterial) activity.findViewById(R.id.switch_enable)).setChecked(true);
+        ((MaterialButtonToggleGroup) activity.findViewById(R.id.toggle_bill)).check(R.id.bill_500);
+        activity.findViewById(R.id.round_up).performClick();
+        TestSupport.settle();
+        activity.findViewById(R.id.save_button).performClick();
+        TestSupport.settle();
+        String saved = setting("ROUNDING").getValue();
+        assertTrue(Rounding.fromJson(saved).isActive());
+
+        // The screen must come up switched on, otherwise switching it off would change nothing.
+        activity = open(R.id.setting_rounding);
+        SwitchMaterial enable = activity.findViewById(R.id.switch_enable);
+        assertTrue(enable.isChecked());
+        enable.setChecked(false);
+        TestSupport.settle();
+        leave(activity);
+
+        // The stored JSON is compared as a whole, so no part of the draft may have slipped in.
+        assertEquals(saved, setting("ROUNDING").getValue());
+    }
+
+    @Test
     public void numberingRulesPreviewRefuseRulesWithoutCounterAndSave() {
         // The result line updates as soon as the text is set: "#TRX+N5" shows TRX00001, a
         // five-digit counter starting at 1 with the "#" and "+" marks dropped.
@@ -153,6 +191,29 @@
         // A second call gives the next number, so each call advances the receipt counter:
         // "#NOTA-+I3" yields NOTA-001 and then NOTA-002.
         assertEquals("NOTA-002", SettingNumberFragment.generateNumber(2, activity, saved.getReceiptRule()));
+    }
+
+    @Test
+    public void numberingRulesLeftWithoutSavingAreForgotten() {
+        SettingActivity activity = open(R.id.setting_transaction_number);
+        // What a new device shows is remembered rather than spelled out, so the defaults may
+        // change without breaking this test.
+        String transactionRule = textOf(activity, R.id.et_transaction_number);
+        String receiptRule = textOf(activity, R.id.et_receipt_number);
+        String queueRule = textOf(activity, R.id.et_queue_number);
+
+        // All three rules are valid: only the missing save keeps them out of storage.
+        ((EditText) activity.findViewById(R.id.et_transaction_number)).setText("#TRX+N5");
+        ((EditText) activity.findViewById(R.id.et_receipt_number)).setText("#NOTA-+I3");
+        ((EditText) activity.findViewById(R.id.et_queue_number)).setText("#A+n");
+        assertEquals("Hasil: TRX00001", textOf(activity, R.id.result_transaction_number));
+        leave(activity);
+        assertNull(setting("NUMBER_RULE"));
+
+        activity = open(R.id.setting_transaction_number);
+        assertEquals(transactionRule, textOf(activity, R.id.et_transaction_number));
+        assertEquals(receiptRule, textOf(activity, R.id.et_receipt_number));
+        assertEquals(queueRule, textOf(activity, R.id.et_queue_number));
     }
 
     @Test
@@ -178,6 +239,9 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Shift kamu masih aktif"));
         ShadowDialog.getLatestDialog().dismiss();
         assertNotNull(SyncTest.stored(printer.getId()));
+        // The refusal also keeps the screen open and hands no command to the caller.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // With the shift closed, the reset asks once more and wipes the device.
         TestSupport.onDisk(() -> {
@@ -191,6 +255,17 @@
         activity = open(R.id.setting_data_sync_button);
         activity.findViewById(R.id.reset_button).performClick();
         TestSupport.settle();
+        // Closing the question is not a yes: the data, the screen and the result stay as they are.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertNotNull(SyncTest.stored(printer.getId()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The same screen can ask again after the question was turned away.
+        activity.findViewById(R.id.reset_button).performClick();
+        TestSupport.settle();
         // Confirming wipes the device, and the activity finishes with RESULT_OK and a RESET_DATA
         // command for its caller.
         clickPositive();
@@ -220,4 +295,25 @@
         assertTrue(ShadowToast.showedToast("Perubahan telah disimpan"));
         assertEquals("081299887766", TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getPhone());
     }
+
+    @Test
+    public void outletProfileLeftWithoutSavingStaysAsItWas() {
+        String address = TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getAddress();
+        String phone = TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getPhone();
+
+        SettingActivity activity = open(R.id.setting_outlet_button);
+        ((EditText) activity.findViewById(R.id.et_address)).setText("Jl. Batal 1, Bandung");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("081200000000");
+        leave(activity);
+        assertFalse(ShadowToast.showedToast("Perubahan telah disimpan"));
+        assertEquals(address, TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getAddress());
+        assertEquals(phone, TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getPhone());
+
+        // A full sync would bring the draft back if it had reached the server. Only the typed
+        // values are ruled out, since the server may hold an empty field differently.
+        SyncAllActivity sync = Robolectric.buildActivity(SyncAllActivity.class).setup().get();
+        TestSupport.settleUntil(sync::isFinishing);
+        assertFalse("Jl. Batal 1, Bandung".equals(TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getAddress()));
+        assertFalse("081200000000".equals(TestSupport.onDisk(() -> TestSupport.db().getOutletDao().getOutlet()).getPhone()));
+    }
 }
